The red-flush ceiling tests only ever see a remaining amount of 1000, which equals the whole blue invoice amount. They therefore cannot tell a check against the stored remainder from a check against the blue invoice amount. Nothing pins the boundary either: a part exactly equal to the remainder should be accepted, and only a larger part refused. We want a way to seed a blue invoice that is already partly red-flushed. We also want cases for a reduced remainder and for the exact boundary, so the local limit check is covered properly.

Today the blue invoice seeded before each test carries remainredamount 1000 and, on its single line, itemremainredamount 1000 and itemremainrednum 100. Both amounts equal invoiceamount and the line amount, which is what an invoice never red-flushed would hold. The over-limit case sends -120 units at 10, giving -1200, and expects code 20019 with the message "超过可红冲限额，剩余可红冲金额（不含税）为:1000.00". That refusal would come out the same whether the service compares the requested part against remainredamount, itemremainredamount or the plain invoiceamount, because all three are 1000. The test pins that some ceiling exists, but not which one.

The second gap is the boundary. "超过" reads as strictly more than the remainder. Both accepted partial requests send -300, far from any limit. The full flush sends no invoiceDetail, so it probably takes a different path that never compares a requested part against the remainder. No test sends a part equal to the remainder, so a greater-or-equal slip in the check would go unnoticed.

I want the seed to take the remainder as an option. The natural place is the existing seed(String channel), which already has an overload pattern: seed() calls seed("0"), and the Leqi test calls seed("1") after stopping the replacements. I will add seed(String channel, int remain), which builds the records with remain spliced into both remainredamount and itemremainredamount. seed(String channel) keeps its signature and delegates with 1000, so the BeforeEach seed and the Leqi test get exactly the records they get today.

Setting both remainders to the same value is deliberate. If only the invoice-level remainder went down, the item-level one would stay at 1000. A refusal could then carry either number depending on which check runs first, and the expected message would rest on an ordering I do not know. With both at 500, the message should read 500.00 whichever check fires. itemremainrednum stays at 100, so a quantity ceiling cannot interfere with the amounts I pick: -51 and -50 units are both well inside it. The existing -120 case exceeds both the quantity and the amount ceilings, yet still answers the amount message, so the amount check is probably the one that speaks in any case.

I considered a different route: loading the blue invoice with BusinessDataServiceHelper, setting remainredamount and saving it, as the purchase-invoice test does with specialtype. That works for a header field, but the line remainder sits in the items entry. Reaching into the entry collection would pull in entry APIs the file does not use yet. Seeding the value directly is simpler, and it matches how every other fixture value in the file is set.

The other option is to keep the default seed and test only the boundary at 1000. That fixes the boundary gap but not the ambiguity, so I will do both. One new case runs at the default seed. It sends line("-100", "10", "-1000"), a part exactly equal to the 1000 remaining, and expects success. The bill should then hold invoiceamount -1000 and totaltax -130, since 13 percent of -1000 is -130, the same way the existing partial case gets -39 from -300. The bureau record should hold redInvoiceAmount -1000. Under the present lines, this request has no test at all.

The second new case stops the replacements and reseeds with seed("0", 500), following the stop-then-reseed rule the header comment states. It then sends line("-51", "10", "-510"). That part is within the blue amount of 1000 but ten over the remainder. With the default seed it would pass locally, because -510 is under 1000. With remain 500 it should be refused with 20019 and "超过可红冲限额，剩余可红冲金额（不含税）为:500.00". The 500.00 in that message is what proves the service reads the stored remainder and not the invoice amount.

After the refusal, the same case sends line("-50", "10", "-500") under a fresh order number and expects success. The bill should then hold orderno RC000000000000005005, invoiceamount -500 and totaltax -65, and the bureau record should hold redInvoiceAmount -500. The bureau replacement probably tracks its own remainder for the blue invoice, likely the full 1000 as seeded into its file. -500 fits under either figure, so the accepted request does not depend on how the bureau side reckons.

I use a different order number for the accepted request on purpose. The refused request should leave nothing stored, but order numbers are what the repeated-order test uses to return a stored bill. Reusing RC000000000000005004 would make the case lean on the refusal having left no trace under that number, and I would rather not tie the two together. Both numbers are "RC" plus eighteen digits, so they pass the twenty-character alphanumeric check that rejects "RC-5001".

The new case needs to assert that the 500 refusal wrote neither a bureau record nor a bill. The over-limit test already ends with exactly that pair of checks: an empty redConfirms array in the bureau file and no sim_red_confirm_bill records. I will move the pair into a small assertNothingStored helper next to assertFails and call it from both places. The existing test keeps both checks, only now through the helper, so nothing is loosened. The comment that introduced the second check becomes the helper's doc comment.

Comments have to follow the new option. The header comment names only the Leqi test as one that reseeds, so it gains the reduced-remainder test. The seed comment says the blue invoice carries remainredamount 1000; it now has to say both remainders come from remain, that 1000 is the default, and that a smaller value stands for a blue invoice already partly red-flushed. The Leqi test's own comment about stopping before reseeding stays true as it stands.

Callers see no difference. seed() and seed(String) keep their names and produce the same records, since 1000 spliced in as a JSON number yields the same text as the literal it replaces. apply and line are untouched. The repeated-order, full-flush, query and vehicle tests all run against the default seed and keep every assertion they have today.

The new tests should pin three things. A part equal to the remainder is accepted, at both 1000 and 500. A part one unit over a reduced remainder is refused with 20019, and the message carries the reduced figure. Such a refusal stores nothing locally and sends nothing to the bureau.

@@ -4,7 +4,8 @@
  * starts the replacement services, then calls the APIs through Api.call. Results are checked in
  * three places: the API answer, the stored sim_red_confirm_bill records, and the taxbureau.json
  * file kept by the bureau replacement. seed runs before every test and Replacements.stop after it,
- * so a test that reseeds must stop first, as the Leqi test does. Request bodies are built by
+ * so a test that reseeds must stop first, as the Leqi and reduced-remainder tests do. seed can also
+ * lower the blue invoice's remaining red-flush amount below its full 1000. Request bodies are built by
  * string concatenation, so the values passed in must not contain quotes.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.redconfirm;
@@ -62,17 +63,23 @@
     }
 
     void seed(String channel) {
+        // The default remainder is the whole blue amount, as for an invoice never red-flushed.
+        seed(channel, 1000);
+    }
+
+    void seed(String channel, int remain) {
         // The blue invoice has one line of 100 units at 10, giving amount 1000 and tax 130, with
-        // remainredamount 1000 and itemremainrednum 100; these remaining amounts are the ceilings
-        // the over-limit and repeated-order tests hit. Org 1 points to enterprise 5005 through
-        // epinfo, and the account's default entry supplies the account and drawer expected on the
-        // bill.
+        // itemremainrednum 100 and both remainredamount and itemremainredamount set to remain;
+        // these remaining amounts are the ceilings the over-limit and repeated-order tests hit,
+        // and a remain below 1000 stands for a blue invoice already partly red-flushed. Org 1
+        // points to enterprise 5005 through epinfo, and the account's default entry supplies the
+        // account and drawer expected on the bill.
         Api.seed(dir, "sim_vatinvoice", "[{\"id\":5001,\"invoicecode\":\"\",\"invoiceno\":\"" + BLUE_NO + "\",\"invoicetype\":\"10xdp\","
                 + "\"invoicestatus\":\"0\",\"orgid\":1,\"issuetime\":\"2025-06-10 10:00:00\",\"salertaxno\":\"" + SELLER + "\","
                 + "\"salername\":\"示例销售有限公司\",\"buyertaxno\":\"" + BUYER + "\",\"buyername\":\"示例采购有限公司\","
-                + "\"invoiceamount\":1000,\"totaltax\":130,\"totalamount\":1130,\"remainredamount\":1000,\"items\":[{\"id\":5002,\"seq\":1,"
+                + "\"invoiceamount\":1000,\"totaltax\":130,\"totalamount\":1130,\"remainredamount\":" + remain + ",\"items\":[{\"id\":5002,\"seq\":1,"
                 + "\"rowtype\":\"0\",\"goodscode\":\"1090511030000000000\",\"goodsname\":\"*电子元件*电阻\",\"unit\":\"个\",\"taxrate\":\"0.13\","
-                + "\"num\":100,\"unitprice\":10,\"amount\":1000,\"tax\":130,\"itemremainredamount\":1000,\"itemremainrednum\":100}]}]",
+                + "\"num\":100,\"unitprice\":10,\"amount\":1000,\"tax\":130,\"itemremainredamount\":" + remain + ",\"itemremainrednum\":100}]}]",
                 "bdm_einvoice_account", "[{\"id\":5003,\"taxno\":\"" + SELLER + "\",\"enable\":\"1\",\"entryentity\":[{\"id\":5004,"
                 + "\"account\":\"13800000001\",\"isenable\":\"1\",\"isdefault\":\"1\",\"drawer\":\"张三\"}]}]",
                 "sim_vatinvoice_vehicles", "[{\"id\":5201,\"invoicecode\":\"\",\"invoiceno\":\"25440300000000000777\",\"invoicetype\":\"83xdp\","
@@ -198,6 +205,14 @@
         assertFalse(result.isStatus());
         assertEquals(code, result.getErrorCode());
         assertEquals(message, result.getMessage());
+    }
+
+    /**
+     * Checks that nothing reached the bureau and, besides, that no bill was stored.
+     */
+    void assertNothingStored() {
+        assertTrue(bureau().getJSONArray("redConfirms").isEmpty());
+        assertTrue(Api.records(dir, "sim_red_confirm_bill").isEmpty());
     }
 
     @Test
@@ -229,9 +244,7 @@
         // answered.
         assertFails("20023", "第1行明细，未找到可匹配的蓝票明细",
                 Api.call(APPLY, apply("RC000000000000005001", ",\"invoiceDetail\":[" + line("-10", "11", "-110") + "]")));
-        assertTrue(bureau().getJSONArray("redConfirms").isEmpty());
-        // Besides never reaching the bureau, these refusals store no bill.
-        assertTrue(Api.records(dir, "sim_red_confirm_bill").isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -248,6 +261,42 @@
         CustomApiResult<String> refused = Api.call(APPLY, apply("RC000000000000005003", ""));
         assertFails("1016", "红字确认单提交税局失败：红冲金额超过蓝字发票可红冲金额0.00", refused);
         assertEquals("2", Api.records(dir, "sim_red_confirm_bill").getJSONObject(1).getString("uploadstatus"));
+    }
+
+    @Test
+    void aPartEqualToTheWholeRemainderIsAccepted() {
+        // -100 units at 10 give -1000, exactly the 1000 remaining; only more than the remainder is
+        // refused with 20019.
+        CustomApiResult<String> result = Api.call(APPLY, apply("RC000000000000005004",
+                ",\"invoiceDetail\":[" + line("-100", "10", "-1000") + "]"));
+        assertTrue(result.isStatus(), result.getMessage());
+        JSONObject bill = bill();
+        assertEquals(-1000, bill.getIntValue("invoiceamount"));
+        assertEquals(-130, bill.getIntValue("totaltax"));
+        assertEquals(-1000, bureau().getJSONArray("redConfirms").getJSONObject(0).getIntValue("redInvoiceAmount"));
+    }
+
+    @Test
+    void aReducedRemainderIsTheCeilingForAPartialRedFlush() {
+        // As in the Leqi test, the BeforeEach replacements are stopped before reseeding, here with
+        // 500 of the 1000 still open to red-flushing.
+        Replacements.stop();
+        seed("0", 500);
+        // -51 units at 10 give -510, within the blue amount of 1000 but ten over the remainder,
+        // and the message reports the seeded 500 rather than the blue amount.
+        assertFails("20019", "超过可红冲限额，剩余可红冲金额（不含税）为:500.00",
+                Api.call(APPLY, apply("RC000000000000005004", ",\"invoiceDetail\":[" + line("-51", "10", "-510") + "]")));
+        assertNothingStored();
+
+        // -50 units at 10 give exactly the 500 remaining, which is accepted.
+        CustomApiResult<String> result = Api.call(APPLY, apply("RC000000000000005005",
+                ",\"invoiceDetail\":[" + line("-50", "10", "-500") + "]"));
+        assertTrue(result.isStatus(), result.getMessage());
+        JSONObject bill = bill();
+        assertEquals("RC000000000000005005", bill.getString("orderno"));
+        assertEquals(-500, bill.getIntValue("invoiceamount"));
+        assertEquals(-65, bill.getIntValue("totaltax"));
+        assertEquals(-500, bureau().getJSONArray("redConfirms").getJSONObject(0).getIntValue("redInvoiceAmount"));
     }
 
     @Test
